The favourites reorder contract only supports changing the order by dragging a row. People who use a screen reader, a switch or a keyboard can hardly drag, and taking a story from the end of a long list to the start is tedious for everyone.

Let the contract also support moving a story one row up, one row down, to the top or to the bottom, and let the screen find out which of these make sense for a given row. The header must never move or be displaced. Dragging and existing callers must keep working as they do now.

Today the presenter contract knows a single way to reorder favourites. A drag starts, `onStoryDragged` passes each pair of positions straight to `moveStory`, and `onDraggingEnded` passes the end of the drag to `onDestroy`. The KDoc of the contract says the same: rows move while a drag runs. Nothing in these lines lets a screen say "put this story one row higher" without pretending to be a touch gesture.

That matters because dragging is the hardest gesture for somebody who relies on TalkBack, a switch or a keyboard. It is also clumsy for a long distance, since the row has to be carried across every row in between. A row menu or a set of accessibility actions would solve both problems. Such a menu needs two things from this contract: a way to ask which moves are possible for a row, and a way to carry one out.

The screen could do all of this itself by calling the three drag callbacks. Then the rules about the header, the last row and the holding back of story updates would sit in view code, where they are easy to get wrong. I prefer to keep them next to the drag callbacks. I add an enum, `StoryMove`, with the four moves, and its `targetOf` computes the position at which a row ends up. This is plain arithmetic on two integers, so it can be tested without a screen or a presenter.

The bounds follow from the list. It holds the header and the stories, with the header at position 0, so the first story is at position 1 and the last loaded story is at the last index of the list handed to `showStoriesPage`. I add that sentence to the KDoc of `showStoriesPage`, because it tells the screen what to pass as `lastPosition`. If the screen's adapter adds a row of its own after the stories, such as a loading row, that row must not be counted.

`targetOf` returns the position unchanged when it lies outside 1..`lastPosition`. That covers the header, an empty list and a menu that was opened before the list became shorter. Within the range, `UP` stops at 1 and `DOWN` stops at `lastPosition`. A result equal to the input therefore always means that there is nothing to do, and the rest of the code relies on that one convention.

`storyMovesAt` on the view builds the menu from the same function, so what is offered cannot disagree with what happens. It drops every move that leads nowhere, and it drops a move whose target an earlier one already reaches. With five stories, the row at position 2 gets `UP` (to 1), `DOWN` (to 3) and `TO_BOTTOM` (to 5). `TO_TOP` would also lead to 1, so it is left out. The row at position 1 gets `DOWN` and `TO_BOTTOM`, and position 0 gets an empty list.

The presenter side is `onStoryMoveClicked`. It walks from the old position to the target one row at a time, through `onStoryDragged`. A single call with the distant target would be shorter, but its result depends on whether the implementation of `moveStory` shifts the rows in between or swaps the two ends. Its body still has to be checked, and a drag probably reports mostly neighbouring rows, so a swap could go unnoticed there. Steps between neighbours give the same order in both cases.

Take stories A, B, C, D, E at positions 1 to 5 and move D to the top. One call from 4 to 1 gives D, A, B, C, E if rows shift, but D, B, C, A, E if the ends are swapped. The new code calls `onStoryDragged` with (4, 3), (3, 2) and (2, 1), which gives D, A, B, C, E either way, and it returns 1. Under the present lines there is no call for this at all, and the screen would have to invent that sequence.

I wrap the steps in `onDraggingStarted` and `onDraggingEnded`. The KDoc of `onCreate` says that story updates wait for the end of a drag, and a move of several steps needs the same protection, because an update that arrives halfway could otherwise meet a half-changed list. The comments on `onCreate` and `onDestroy` mention only a drag, so I widen them to cover both cases. When the target equals the position, the function returns before any of these calls, so a pointless click does not even look like a drag. The save question should then need nothing new, since the order changes through the same path that a drag uses.

The function returns the row's new position. In a drag, the screen probably moves its row itself, and here it needs the target in order to do the same and to keep the accessibility focus on the story. I do not reuse `scrollToPosition` for following the row. `StoryPlaylistPresenter` calls it with `pendingPosition`, and in the view it forwards to `selectItem`, so it has a different meaning and stays as it is.

Compatibility is simple. Both new interface members have bodies, so the existing implementations of the view and the presenter need no change, and no existing member changes its signature or its default body. The `FavoritesPresenter` alias points at this contract, so code written against that name gets the new member as well. The screen still has to build the menu or the accessibility actions before anybody can use this.

Tests should pin down `targetOf` at positions 0, 1, the last one and one past the last, for all four moves. `storyMovesAt` deserves a case with one story (empty) and one with two stories, where the first row gets only `DOWN` and the second only `UP`. For `onStoryMoveClicked`, a recording fake should show one start, the steps between neighbours in order and one end, and no calls at all when `UP` is chosen on the first story.

@@ -6,13 +6,41 @@
 import app.base.StoryPresenter
 import presentation.BlogPostsListView
 
+/** The list position of the first story: position 0 is the header. */
+private const val FIRST_STORY_POSITION = 1
+
+/** The ways to move a story on the favourites reorder screen without dragging it. */
+enum class StoryMove {
+    UP,
+    DOWN,
+    TO_TOP,
+    TO_BOTTOM;
+
+    /**
+     * Where this move takes the story at [position] when the last story is at [lastPosition].
+     * It is [position] itself if there is nowhere to go or no story at that position.
+     */
+    fun targetOf(position: Int, lastPosition: Int): Int {
+        if (position !in FIRST_STORY_POSITION..lastPosition) return position
+        return when (this) {
+            UP -> maxOf(position - 1, FIRST_STORY_POSITION)
+            DOWN -> minOf(position + 1, lastPosition)
+            TO_TOP -> FIRST_STORY_POSITION
+            TO_BOTTOM -> lastPosition
+        }
+    }
+}
+
 /**
  * The favourites reorder screen (FavoritesFragment) as its presenter (StoryPlaylistPresenter)
  * drives it: the favourites page by page, the question whether to save a new order, and the
  * main tabs' picks, which the screen holds while it is open.
  */
 interface PlaylistView : BlogPostsListView {
-    /** The list so far (header and stories) after a page came in. */
+    /**
+     * The list so far (header and stories) after a page came in. Its last index is the list
+     * position of the last story, as [storyMovesAt] takes it.
+     */
     fun showStoriesPage(stories: List<Any>, paginationPagesInfo: PaginationPagesInfo)
 
     /** Asks whether to save the new order. */
@@ -37,6 +65,15 @@
     fun unobservePosition() = clearSelection()
 
     fun scrollToPosition(position: Int) = selectItem(position)
+
+    /**
+     * The moves to offer for the row at [position] when the last story is at [lastPosition]:
+     * only those that lead somewhere, and only one for each place they lead to. The header has none.
+     */
+    fun storyMovesAt(position: Int, lastPosition: Int): List<StoryMove> =
+        StoryMove.values()
+            .filter { it.targetOf(position, lastPosition) != position }
+            .distinctBy { it.targetOf(position, lastPosition) }
 }
 
 /**
@@ -47,7 +84,8 @@
 
 /**
  * The presenter of the favourites reorder screen (StoryPlaylistPresenter). Rows move while a drag
- * runs (story updates wait for its end); the new order is saved on Save or on confirming the
+ * runs (story updates wait for its end), or without one by a [StoryMove], which counts as a short
+ * drag of its own. The new order, however it came about, is saved on Save or on confirming the
  * question, which the toolbar's back arrow and a tab pick ask when the order changed.
  */
 interface PlaylistContract : StoryPresenter {
@@ -55,10 +93,10 @@
 
     fun onStoryLikeClicked(story: UiStory)
 
-    /** A drag starts: story updates wait for its end. */
+    /** A drag or a [StoryMove] starts: story updates wait for its end. */
     fun onCreate()
 
-    /** The drag ended. */
+    /** The drag or the [StoryMove] ended. */
     fun onDestroy()
 
     /** Saves the new order and leaves. */
@@ -104,6 +142,25 @@
     fun onDraggingEnded() = onDestroy()
 
     /**
+     * Moves the story at [position] without a drag; the last story is at [lastPosition]. The story
+     * goes row by row, as a finger would take it, so the rows it passes keep their order.
+     * Returns the story's new position, which is [position] if it did not move.
+     */
+    fun onStoryMoveClicked(position: Int, lastPosition: Int, move: StoryMove): Int {
+        val target = move.targetOf(position, lastPosition)
+        if (target == position) return position
+        val step = if (target > position) 1 else -1
+        var current = position
+        onDraggingStarted()
+        while (current != target) {
+            onStoryDragged(current, current + step)
+            current += step
+        }
+        onDraggingEnded()
+        return target
+    }
+
+    /**
      * The screen started: the tabs' picks are given back (and a tab picked meanwhile is shown);
      * the list stays as it is, unsaved order and all.
      */
